When the seat list on this screen misbehaves, the device log says nothing useful. A reply with no entity, one with no data and one with an empty list all end in the same no-data view. The text of a failed request is never recorded, and load-more can stop without saying what it based that on. Make these outcomes traceable in logcat: each reply, each failure and each load-more that stops early, with the page number and row count involved. Failures should stand out as warnings. What the user sees and what is requested must not change.

Three outcomes on this screen are hard to tell apart afterwards. In getSuc, one condition covers a null entity, null data and a list of size 0, and all three lead to mAdapter.setEmptyView(mNotDataView). For a user without seats the last case is normal. The first two probably point to a problem with the reply or its parsing. From the screen nobody can say which one happened, and nothing is written down that would tell.

The other two are showMsg and the early exit in onLoadMore. showMsg receives the failure text, but that text never reaches the log, so a timeout and a server refusal leave the same trace: none. onLoadMore gives up when mList.size() is 0 or not a multiple of 10, and it shows the same toast for both. A size of 7 means the last page was short. A size of 0 means no rows are held, which can also be the case while a refresh is still waiting for its answer, and then the toast is misleading.

I want one log line per outcome, under the class's TAG, each carrying the same paging details. A small private helper, pagingState, builds that part from isRefresh, the current page number and the size of mList. Writing the string out in four calls would let the wording drift, and then filtering by one key would miss lines. I print the flag as isRefresh rather than turning it into a word such as refresh or load-more, because the flag is what the branches really test. If it ever has a surprising value, the log should show exactly that.

For the empty branch I considered splitting the condition into three branches, but that would repeat the setEmptyView call and invite the branches to diverge. Keeping the condition and letting a second helper, emptyReason, name the case leaves the behaviour alone. It checks in the same order as the condition, null entity first and then null data, so it never dereferences something the condition has not already allowed for.

Take a load-more for page 3 that returns an entity whose data is null while 10 rows are held. Today the no-data view is set and logcat stays silent. With the new lines the view is set just the same, and the log reads "getSuc: no rows, data is null, isRefresh=false, page=3, heldRows=10". If the same request returns 7 rows instead, the line is "getSuc: rows=7, isRefresh=false, page=3, heldRows=10". The held count there is the previous page's, because the line is written before mList is replaced.

Order matters in showMsg as well. A failed load-more steps the page number back, so a log call at the end of the method would name the wrong page. I put it first, so a failure on page 3 is logged with page=3. A null msg is harmless, since string concatenation prints it as null. This call uses Log.w, while replies and early stops use Log.d, because an empty list or a short last page is ordinary. One limit remains: the page number is the current one, so if a refresh overtakes a pending load-more, the late reply is logged with the refreshed state. The helper's comment says so, and fixing it would mean carrying the page through the presenter, which is more than diagnostics need.

I keep the logged data to counts, the page, the flag and the failure text. Row ids and category ids stay out, as they belong to the user's records and add little to a paging question. The failure text probably comes from the network layer or the server, and it is the one piece that explains a failure, so it goes in as received.

A test should pin down that the three empty replies yield three different reasons and still set the no-data view, that a failed load-more logs the page that was asked for, and that a stop with 7 rows is distinguishable from one with 0. I know that a records test already obtains this activity, so it still has to be checked that android.util.Log works in that setup; a plain JVM run without Robolectric or default return values would throw on the first call.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.api.Page;
@@ -143,8 +144,13 @@
         // A null or empty reply leaves the rows already shown as they are and installs the no-data
         // view as the adapter's empty view.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            // The three cases look the same on the screen, so the log names the one that occurred.
+            Log.d(TAG, "getSuc: no rows, " + emptyReason(entity) + ", " + pagingState());
             mAdapter.setEmptyView(mNotDataView);
         } else {
+            // Logged before mList is replaced, so heldRows is still the count from before this
+            // reply.
+            Log.d(TAG, "getSuc: rows=" + entity.getData().size() + ", " + pagingState());
             // A refresh replaces the adapter's data with the new page, while a load-more appends
             // the page after the rows already shown.
             if (isRefresh) {
@@ -164,6 +170,9 @@
      */
     @Override
     public void showMsg(String msg) {
+        // Logged first, because a failed load-more steps the page number back below and the log
+        // should name the page that was asked for.
+        Log.w(TAG, "showMsg: request failed, " + pagingState() + ", msg=" + msg);
         if (isRefresh) {
             setRefreshing(mViewBinding.swipeToLoadLayout, false);
         } else {
@@ -191,12 +200,40 @@
         // Pages are taken to hold ten rows: if the latest reply had 7 rows, or none, no further
         // page is requested, while exactly 10 rows moves the request from page n to n+1.
         if (mList.size() == 0 || mList.size() % 10 != 0) {
+            // heldRows tells a short last page from no rows at all, which is also the state while
+            // a refresh is still unanswered.
+            Log.d(TAG, "onLoadMore: stopped, " + pagingState());
             ToastUtil.show("没有更多数据");
             mViewBinding.swipeToLoadLayout.setLoadingMore(false);
             return;
         }
         mPage.setPageNo(mPage.getPageNo() + 1);
         mPresenter.getXiWei("" + mPage.getPageNo());
+    }
+
+    /**
+     * Describes the paging state for the log. The values are the current ones, so a reply that
+     * arrives after a newer request is logged with the state of that newer request.
+     */
+    private String pagingState() {
+        return "isRefresh=" + isRefresh
+                + ", page=" + mPage.getPageNo()
+                + ", heldRows=" + mList.size();
+    }
+
+    /**
+     * Names what is missing from a reply without rows, for the log.
+     *
+     * @param entity a reply that getSuc has found to hold no rows
+     */
+    private String emptyReason(XiWeiEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getData() == null) {
+            return "data is null";
+        }
+        return "data is empty";
     }
 
     private void goDetail(String id, String catid) {
